The department and program dropdowns can show lists that belong to an earlier choice. If the faculty or department is changed while a request is still running, an older reply that arrives late still fills the dropdown and sets the selection. The result is a mismatched faculty, department and program being sent to the schedule dialog. Replies that no longer match the current choice should be ignored.

Every faculty change calls getJurusan. It clears the department and program spinners and enqueues a "get_jurusan" request. The onResponse callback fills the department spinner whenever the reply is successful, and it never checks whether that reply is for the faculty that is selected now. getProdi works the same way for programs. These replies can come back in any order. Suppose the user picks faculty position 1 and then quickly position 2, and the reply for "1" arrives last. The spinner then lists faculty 1's departments while fakultas holds "2", and the user can submit that combination. The same thing happens with programs. Pick a department whose id is "12", then go back to the "Pilih Jurusan" prompt. The listener clears prodi and sets jurusan to null. When the "12" reply lands, it fills the program spinner anyway, and prodi gets the first program's id, so the button sends an empty department together with a real program.

The fix is to remember which value each request was made for and, when its reply arrives, drop it if the current field no longer holds that value. For departments I keep the faculty string in a final local, pass that same local to showJurusan, and compare it with fakultas at the top of onResponse. For programs I compare the id passed into getProdi with the jurusan field. That field is set right after the request is enqueued, and callbacks run on the main thread, so by the time the reply lands, jurusan either still equals the id or has moved on to null or another department. I considered keeping the current Call in a field and cancelling it on each new request. But cancellation goes through onFailure, which would then show the "Network Error" toast for a request the user simply replaced, so that route would need extra handling. Comparing values is smaller and uses state the class already keeps.

The check sits before the success test, so a stale reply is ignored whether it succeeded or not. That matches what happens to a stale failed status today, which is nothing. onFailure still shows its toast for any request. A failed stale request is still a real network problem, so I leave that alone. requestedFakultas is never null, because it comes from String.valueOf(position). The getProdi id comes from getId().toString(), so calling equals on it is safe even when jurusan is null. The getProdi signature stays as it is, and only a local is added, so callers are unaffected.

There is one case the check does not cover. If a user goes A, B, A, both replies for A are accepted. Both carry the same list for the same faculty, so whichever arrives last is harmless. It can at most reset the department spinner to its prompt, which was already the state after the second A.

A test should send the faculty 1 request, then the faculty 2 request, and deliver the replies in reverse. The department spinner must end up with faculty 2's entries. A second test should select department "12", reset to the prompt, and then deliver the "12" program reply. The program spinner must stay without an adapter and prodi must stay null. Under the present code the first test shows faculty 1's departments and the second leaves prodi holding the first program's id.

@@ -161,10 +161,17 @@
         }
 
         // Sends the "get_jurusan" action with the faculty value as it stands when the request is
-        // enqueued.
-        apiInterface.showJurusan("get_jurusan", fakultas).enqueue(new Callback<JurusanResponse>() {
+        // enqueued. The value is kept so the response can be matched against the current choice.
+        final String requestedFakultas = fakultas;
+        apiInterface.showJurusan("get_jurusan", requestedFakultas).enqueue(new Callback<JurusanResponse>() {
             @Override
             public void onResponse(Call<JurusanResponse> call, Response<JurusanResponse> response) {
+                // A response for a faculty that is no longer selected is dropped, so a slow
+                // earlier request cannot fill the department spinner after a newer choice.
+                if (!requestedFakultas.equals(fakultas)) {
+                    return;
+                }
+
                 // If the HTTP request fails or the status is false, the spinner stays empty and no
                 // message is shown.
                 if (response.isSuccessful() && response.body().isStatus()) {
@@ -242,10 +249,19 @@
             e.printStackTrace();
         }
 
-        // Sends the "get_prodi" action with the department id passed in.
-        apiInterface.showProdi("get_prodi", id).enqueue(new Callback<ProdiResponse>() {
+        // Sends the "get_prodi" action with the department id passed in. The id is kept so the
+        // response can be matched against the department selected when it arrives.
+        final String requestedJurusan = id;
+        apiInterface.showProdi("get_prodi", requestedJurusan).enqueue(new Callback<ProdiResponse>() {
             @Override
             public void onResponse(Call<ProdiResponse> call, Response<ProdiResponse> response) {
+                // The jurusan field is set right after this request is enqueued, so a response
+                // whose id no longer matches it belongs to an earlier department (or the prompt)
+                // and must not fill the program spinner or set prodi.
+                if (!requestedJurusan.equals(KuliahActivity.this.jurusan)) {
+                    return;
+                }
+
                 if (response.isSuccessful() && response.body().isStatus()) {
                     prodiModelList = response.body().getProdi();
                     // The array is the same length as the list, so spinner position i shows
